The download tuning settings carry enable, enableSlice and sliceSize only as raw values, so any code that downloads a file has to work out the slices itself and survive a delivered sliceSize of zero or less. The settings object should give the byte ranges to request for a file of a given length. With slicing off, that is the whole file as one range. An unusable sliceSize means the default size, no file needs more than 64 ranges, a leftover under half a slice joins its neighbour, and an unknown length gives no ranges. Delivered values, JSON keys and defaults stay unchanged.

This class is a plain holder for download switches. The primary constructor declares sliceSize as an Int with a default of 10 * 1024 * 1024, next to Boolean switches such as enableFastRecover, and Gson fills the properties from annotated JSON names. Nothing in the declaration restricts the delivered number, and nothing says how the slice switches and the size combine into actual requests.

That leaves a gap for whoever downloads a file. A delivered sliceSize of 0 is accepted as it is, and code that divides a file length by it fails with an ArithmeticException, while a loop that advances by it never ends. A negative size is just as useless. Each consumer also has to decide whether enableSlice counts when enable is off. IEffectSettings hands this object out through getResSdkDownloadOptimize, so the object itself is the natural single place for these rules.

I considered correcting sliceSize where it is stored, for example by replacing a bad number during construction. Gson probably sets the fields directly, so a check in the constructor could be bypassed. It would also change what sliceSize, equals and hashCode report for a delivered value, and the header comment says that equals and hashCode cover all five fields. I prefer to keep the delivered values untouched and to interpret them at the moment they are used.

The first piece is a computed property, sliceActive, which is true only when enable and enableSlice are both on. Reading enable as the master switch is my inference from its name, so it deserves confirmation from whoever owns the settings. The property has a getter and no backing field, so Gson, which works on fields, gains no new key to read or write. The constructor parameters stay the same five in the same order.

The second piece is planSlices, which takes a content length and returns a list of LongRange. I use LongRange rather than a new type because it is already in the standard library, and because its inclusive end matches the way an HTTP Range header names the last byte. The length is a Long, so a file above 2 GiB does not overflow, even though sliceSize itself is an Int.

Take a file of 26214400 bytes with enable and enableSlice on and sliceSize delivered as 0. Today the object offers only that 0, which cannot be used as a step. With the new method the size falls back to 10485760, and the result is 0..10485759, 10485760..20971519 and 20971520..26214399. The last range holds 5242880 bytes, which is exactly half a slice, so it stays separate.

For 21000000 bytes and the default size, plain cutting would leave a third piece of only 28480 bytes, and a separate request for that is wasteful. The rule is that a leftover shorter than half a slice joins the slice before it, so the plan is 0..10485759 and 10485760..20999999. The cost is that the last range can be almost one and a half slices long, which callers must allow for if they size buffers from sliceSize.

The opposite danger is a tiny but positive size. With sliceSize at 1, a file of 104857600 bytes would produce one range per byte and fill memory with range objects. I therefore cap the plan at 64 ranges by raising the slice length when necessary. For this file the smallest permitted length is 1638400 bytes, which gives exactly 64 ranges. That minimum is rounded up, because rounding down could leave a few bytes for a 65th range. The number 64 is my own choice, and it limits how many ranges a plan holds, not how many run at once.

Two simple cases come before any of this. A content length of zero or less, which covers a server that reports no length as -1, gives an empty list, and the caller then downloads without a range. When slicing is inactive, a known length gives one range over the whole file. A default instance has every switch off, so the ResSDKDownloadOptimize() that EffectSettingsImpl returns yields one range for every known length, and default settings never start slicing.

The fallback needs the same number as the constructor default, so I move 10 * 1024 * 1024 into a private constant that both use. The value is identical, and two separate literals could drift apart later. The create method is guarded by a changeQuickRedirect check that takes a numeric id per method. I have no valid id for new methods and will not make one up, so they run without that check. The header and class comments also need a sentence each, because the class now interprets its values as well as holding them.

A test should pin down the three examples above, plus the pairs of enable and enableSlice where at least one switch is off, and the lengths -1, 0 and 1. It should also check for several sizes that the ranges start at 0, follow each other without gaps, end at the content length minus one and never number more than 64. A negative sliceSize should give the same plan as the default size, and reading sliceSize afterwards should still return the negative number that was delivered.

@@ -1,7 +1,8 @@
 /*
  * Groups download tuning switches that Gson fills from the JSON names in the annotations. Every
  * switch is off by default and the slice size defaults to 10 * 1024 * 1024 = 10485760. create
- * supplies that default set, and both equals and hashCode cover all five fields.
+ * supplies that default set, and both equals and hashCode cover all five fields. planSlices turns
+ * the slice switches and the slice size into the byte ranges to request for one file.
  */
 package com.mimenix.libeffectapi.settings
 
@@ -14,6 +15,10 @@
 /**
  * The annotation maps enableAutoReDownload to the JSON key "enableAutoRedownload", whose letter
  * case differs from the property name, so JSON must use the annotated spelling.
+ *
+ * The constructor properties hold the delivered values unchecked: sliceSize can be zero or
+ * negative, and enableSlice can be on while enable is off. sliceActive and planSlices take both
+ * cases into account.
  */
 data class ResSDKDownloadOptimize(
     @SerializedName("enable")
@@ -23,10 +28,17 @@
     @SerializedName("enableSlice")
     val enableSlice: Boolean = false,
     @SerializedName("sliceSize")
-    val sliceSize: Int = 10 * 1024 * 1024,
+    val sliceSize: Int = DEFAULT_SLICE_SIZE,
     @SerializedName("enableFastRecover")
     val enableFastRecover: Boolean = false
 ) : IDefaultValueProvider<ResSDKDownloadOptimize> {
+    /**
+     * True when downloads are to be sliced, which needs both enable and enableSlice. It is
+     * computed on each read and has no field, so Gson does not see it.
+     */
+    val sliceActive: Boolean
+        get() = enable && enableSlice
+
     /**
      * Returns the all-default set regardless of this instance. A set changeQuickRedirect whose
      * result has its a flag true returns patch.b instead.
@@ -40,6 +52,39 @@
         }
 
         return ResSDKDownloadOptimize()
+    }
+
+    /**
+     * Cuts a file of contentLength bytes into the inclusive byte ranges to request, in ascending
+     * order and without gaps. The whole file is one range while sliceActive is false. A length of
+     * zero or less, empty or unknown, gives an empty list.
+     */
+    fun planSlices(contentLength: Long): List<LongRange> {
+        if (contentLength <= 0) return emptyList()
+        if (!sliceActive) return listOf(0L until contentLength)
+        val sliceLength = sliceLengthFor(contentLength)
+        val slices = ArrayList<LongRange>()
+        var start = 0L
+        while (start < contentLength) {
+            val remaining = contentLength - start
+            // A leftover shorter than half a slice joins this slice instead of costing a request.
+            val length = if (remaining - sliceLength < sliceLength / 2) remaining else sliceLength
+            slices.add(start until start + length)
+            start += length
+        }
+        return slices
+    }
+
+    /**
+     * Returns the slice length for a file of contentLength bytes, which must be positive. A
+     * sliceSize of zero or less falls back to the default, and the length grows when the file
+     * would otherwise need more than MAX_SLICE_COUNT slices.
+     */
+    private fun sliceLengthFor(contentLength: Long): Long {
+        val configured = if (sliceSize > 0) sliceSize else DEFAULT_SLICE_SIZE
+        // Rounded up, so that MAX_SLICE_COUNT slices always reach the end of the file.
+        val smallestAllowed = (contentLength - 1) / MAX_SLICE_COUNT + 1
+        return maxOf(configured.toLong(), smallestAllowed)
     }
 
     /**
@@ -94,6 +139,12 @@
     }
 
     companion object {
+        // Default of sliceSize, also used by planSlices when the delivered size is not positive.
+        private const val DEFAULT_SLICE_SIZE = 10 * 1024 * 1024
+
+        // Upper bound on the ranges planned for one file, however small sliceSize is.
+        private const val MAX_SLICE_COUNT = 64
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
